The variable editor's text handling does more work per submission than it needs to. The options callback splits the whole input and then splits every pair again, building a throwaway list and array for each pair just to count colons. The name and description callbacks trim the same input twice, and the name rewrite uses the string-based replace for a single character. These callbacks probably run on the server thread. Parsing and normalising should work in a single pass, without accepting, rejecting or reordering any input differently than today.

Every click in the editor goes through handleClick. The three text edits then hand a callback to TextInputPrompt, and that callback runs once for each line an admin submits. The work inside those callbacks is plain string handling: trimming, replacing spaces, and for options, cutting a "name:value|name2:value2" line into maps. None of it is expensive on its own, but all of it probably runs on the server thread, and the options path allocates far more than the result needs.

The options parser calls input.split on the escaped pipe and then pair.split(":") for each segment. Each split builds a list of substrings and copies it into an array. That happens for the outer line and again for every pair, including pairs that get rejected at once because they do not split into exactly two parts. A line with twenty pairs costs twenty-one intermediate arrays plus their backing lists. The only facts the code uses are whether a segment has exactly two parts, and what those two parts are.

The name callback trims the input in the blank check and then trims it again before the replace. It also calls replace(" ", "_"), the CharSequence overload. On older runtimes that overload goes through the regex machinery even for a one-character literal. The description callback trims twice as well. These are small costs, but they are also small fixes.

I want a single pass over the options line that finds each pipe-delimited segment by index and keeps the segment if it really is a name:value pair. Only at that point should it take the two substrings. The trap is that String.split does not simply count colons. It drops trailing empty strings, so the accept rule in the present code is subtler than "exactly one colon". The new scanner has to reproduce that rule exactly. Otherwise, input that admins already type would start producing a different number of options, and that is a change in behaviour, not a performance fix.

Here is how I read split(":") on a segment. Leading empty parts are kept: ":c" gives two parts, an empty name and "c". Trailing empty parts are removed, and each trailing empty part comes from a trailing colon, so "a:b:" gives ["a", "b"] and is accepted. "a:" gives ["a"] and is rejected. ":" alone gives zero parts, and an empty segment gives a single empty part. Both are rejected. "a: :" gives ["a", " "] after the trailing empty part goes, so it is accepted with name "a" and value "" after trimming. The rule is therefore: strip any run of trailing colons from the segment, then accept only if exactly one colon remains. The name is everything before that colon and the value is everything after it up to the stripped end, both trimmed.

The outer split drops trailing empty segments and keeps a leading one. Every empty segment is rejected by the inner rule anyway, so the new scan can walk every segment, empties included, without changing which pairs are accepted or their order. The loop runs while the start index is at most the input length. When the segment ends at the end of the input, start moves past the length and the loop stops. A line ending in "|" gives one final empty segment, which is rejected. That matches today's result.

For the colon count, I scan only the characters inside the segment rather than calling indexOf(':') from the segment start. A raw indexOf would run past the segment into the rest of the line whenever the segment has no colon, which makes the parse quadratic on long lines full of bad pairs. The pipe search can use indexOf(('|'), start) because each search picks up where the last one ended, so the total pipe scanning stays linear. The inner loop stops at the second colon it finds, because the segment is already rejected at that point.

Take the example the existing comment already uses, "Small:5|Medium:10|Bad|A:b:c". The present code produces two options: Small/5 and Medium/10. "Bad" splits into one part and "A:b:c" into three. The new scan finds one colon in each of the first two segments, none in "Bad", and two in "A:b:c", so it keeps the same two options in the same order. A second example, "a:b:|:c|x:", gives two options today, a/b and an empty name with value c, because "x:" collapses to one part. The new rule strips the trailing colon from "a:b:" and finds one colon, finds one colon in ":c", and strips "x:" down to "x" with no colon. The result is the same two options with the same values.

Each option map stays a plain new HashMap with no capacity hint. Presizing looks tempting, but the table size of a HashMap decides its iteration order. Whatever writes these options back out probably iterates the map, so I am not changing the map's layout to save a handful of bytes. The result list stays an ArrayList, built in input order. When no pair is valid it is still an empty list rather than null, which the comment above the parsing already promises. That comment now sits on the new helper call and needs rewording, because it describes parts produced by splitting. The example it gives is still true.

For the name, I trim once into a local. A null input is treated as an empty string, so the blank check keeps its present meaning: null, empty and whitespace-only all reopen the editor with the "Name cannot be empty!" message. I then call replace(' ', '_') on the trimmed text, followed by the same toLowerCase() with no arguments. The char overload replaces every space one by one, exactly like the string overload with a one-character target. "  Big Size " still becomes "big_size" and "a  b" still becomes "a__b", so the existing example comment stays true. The description gets the same single trim: a blank description still reopens the editor silently, and a non-blank one is stored trimmed.

The options blank check already trims only once and passes the untrimmed input on to the parser, and I keep that split of responsibilities. Surrounding spaces on the whole line end up inside the first name or the last value and are trimmed away per field there, as they are now. The reopen calls, the success messages and the option count in "Options updated!" all stay as they are. The count now comes from the size of the list the helper returns.

The click-handling part of handleClick is untouched. The cancellation for every slot, the type toggle, save, cancel and delete all behave exactly as before. The single caller passes a player and an event and gets the same behaviour back. The helper is private and static, so nothing outside this class gains or loses a name.

A test should check the parser against String.split directly. For a spread of inputs it should compare the options produced by the old two-level split with those produced by the new scan: "Small:5|Medium:10|Bad|A:b:c", "a:b:|:c|x:", "a: :", "::", "|a:b|", "a:b: ", a lone ":", an empty segment between pipes, and a long run of colon-free segments. It should assert equal names, values and order. It should also check that "  Big Size " still normalises to "big_size", and that a whitespace-only name or description still reopens the editor without storing anything.

@@ -42,9 +42,12 @@
                 player.sendMessage(ColorUtil.colorize("&7Current: &f" + editMenu.getVariable().get("name")));
                 TextInputPrompt.prompt(player, "Variable Name", "Enter variable name (no spaces, use _ instead):",
                         name -> {
+                            // The input is trimmed once; the same trimmed text serves both the blank
+                            // check and the stored name.
+                            String trimmed = name == null ? "" : name.trim();
                             // Blank input reopens the editor unchanged, but the working copy in
                             // editMenu is lost because open builds a new menu from the list.
-                            if (name == null || name.trim().isEmpty()) {
+                            if (trimmed.isEmpty()) {
                                 player.sendMessage(ColorUtil.colorize("&cName cannot be empty!"));
                                 EditVariableMenu.open(player, editMenu.getCategory(), editMenu.getItemIndex(),
                                         editMenu.getItem(), editMenu.getVariables(),
@@ -53,8 +56,9 @@
                             }
                             Map<String, Object> v = editMenu.getVariable();
                             // Example: "  Big Size " becomes "big_size". Each space is replaced on
-                            // its own, so "a  b" becomes "a__b".
-                            v.put("name", name.trim().replace(" ", "_").toLowerCase());
+                            // its own, so "a  b" becomes "a__b". The char overload of replace is
+                            // used so that no pattern machinery is involved for a single character.
+                            v.put("name", trimmed.replace(' ', '_').toLowerCase());
                             editMenu.setVariable(v);
                             player.sendMessage(ColorUtil.colorize("&aVariable name updated!"));
                         });
@@ -66,16 +70,17 @@
                 player.sendMessage(ColorUtil.colorize("&7Current: &f" + editMenu.getVariable().get("description")));
                 TextInputPrompt.prompt(player, "Variable Description", "Enter description shown to players:",
                         desc -> {
+                            String trimmed = desc == null ? "" : desc.trim();
                             // Unlike the name edit, a blank description silently reopens the
                             // editor from the list entry, with no message.
-                            if (desc == null || desc.trim().isEmpty()) {
+                            if (trimmed.isEmpty()) {
                                 EditVariableMenu.open(player, editMenu.getCategory(), editMenu.getItemIndex(),
                                         editMenu.getItem(), editMenu.getVariables(),
                                         editMenu.getVariableIndex(), editMenu.isNew());
                                 return;
                             }
                             Map<String, Object> v = editMenu.getVariable();
-                            v.put("description", desc.trim());
+                            v.put("description", trimmed);
                             editMenu.setVariable(v);
                             player.sendMessage(ColorUtil.colorize("&aDescription updated!"));
                         });
@@ -115,19 +120,10 @@
                                         editMenu.getVariableIndex(), editMenu.isNew());
                                 return;
                             }
-                            List<Map<String, String>> options = new ArrayList<>();
                             // Example: "Small:5|Medium:10|Bad|A:b:c" yields two options, because
-                            // "Bad" has no colon and "A:b:c" has two, so neither gives exactly two
-                            // parts. If no pair is valid, the options become an empty list.
-                            for (String pair : input.split("\\|")) {
-                                String[] parts = pair.split(":");
-                                if (parts.length == 2) {
-                                    Map<String, String> o = new HashMap<>();
-                                    o.put("name", parts[0].trim());
-                                    o.put("value", parts[1].trim());
-                                    options.add(o);
-                                }
-                            }
+                            // "Bad" has no colon and "A:b:c" has two, so neither is a single
+                            // name:value pair. If no pair is valid, the options become an empty list.
+                            List<Map<String, String>> options = parseOptions(input);
                             Map<String, Object> v = editMenu.getVariable();
                             v.put("options", options);
                             editMenu.setVariable(v);
@@ -177,4 +173,48 @@
                 break;
         }
     }
+
+    /*
+     * Parses "name:value|name2:value2" in a single pass, without building intermediate arrays for
+     * the line or for each pair. A segment is kept when, after ignoring any trailing colons, it
+     * holds exactly one colon. This is the same rule that splitting on "|" and then on ":" applied,
+     * because that split drops trailing empty parts: "a:b:" and ":c" are kept, while "a:", ":" and
+     * "a:b:c" are not. Name and value are trimmed, and options keep their input order.
+     */
+    private static List<Map<String, String>> parseOptions(String input) {
+        List<Map<String, String>> options = new ArrayList<>();
+        int length = input.length();
+        int start = 0;
+        while (start <= length) {
+            int end = input.indexOf('|', start);
+            if (end < 0)
+                end = length;
+
+            int valueEnd = end;
+            while (valueEnd > start && input.charAt(valueEnd - 1) == ':')
+                valueEnd--;
+
+            // Only the characters of this segment are scanned, stopping at a second colon.
+            int colon = -1;
+            boolean single = true;
+            for (int i = start; i < valueEnd; i++) {
+                if (input.charAt(i) == ':') {
+                    if (colon >= 0) {
+                        single = false;
+                        break;
+                    }
+                    colon = i;
+                }
+            }
+
+            if (colon >= 0 && single) {
+                Map<String, String> o = new HashMap<>();
+                o.put("name", input.substring(start, colon).trim());
+                o.put("value", input.substring(colon + 1, valueEnd).trim());
+                options.add(o);
+            }
+            start = end + 1;
+        }
+        return options;
+    }
 }
